On the transportation screen, tapping an answer that is already selected switches it off, so a question can end up with neither yes nor no chosen. The stored answer does not follow: turning transport yes off leaves "reqTransp" at true, although the screen no longer says so. Each question should always show exactly one answer. Tapping either button should select it and record it, including when it is already selected. The car question should be visible only while transport is answered yes, also when the screen opens with a saved or default no.

The two questions on this screen are yes/no pairs, and each pair should hold exactly one answer. The click handler does not guarantee that. For action codes 0 to 3 it first runs `currentButton.state = !currentButton.state`, which is checkbox behaviour, and only afterwards checks whether the button ended up on. The partner button is cleared when the tapped one turns on, but nothing turns the partner on when the tapped one goes off.

The consequence is worse than an odd-looking pair, because the stored answer and the buttons drift apart. In the branch for code 0, the path for turning yes off only sets `yes_no_radio_group_two` to `View.GONE`. It does not touch `benefitsJson`, so "reqTransp" keeps whatever the earlier tap wrote. The branches for codes 1, 2 and 3 do nothing at all after switching their button off.

Take a user who opens the screen with nothing saved, so that no is preselected. The first tap on yes sets `yes_radio` to true, writes "reqTransp" as true, shows the car group and clears `no_radio`. A second tap on yes sets `yes_radio` to false and hides the car group. Now both transport buttons are off, while "reqTransp" is still true.

If the user then presses Next, the header comment says that `saveTransportation` copies the states of the two yes buttons into `profileJson`. The profile therefore receives false for transport while `benefitsJson` says true. When the screen is opened again, `onCreate` reads "reqTransp" and selects yes, an answer the user has switched off. With the new lines, the second tap leaves `yes_radio` on, `no_radio` off, the car group visible and "reqTransp" true, so both records agree.

The car pair has the same fault without the visibility part. Suppose "provideCar" is saved as true and `yes_radio_car` is selected. Tapping it today switches it off, leaves `no_radio_car` off as well and writes nothing, so "provideCar" remains true for as long as Next is not pressed. Under the new lines the same tap writes true again and leaves `yes_radio_car` as the selected button.

There is also a quieter case on the no side. With nothing saved, no is already selected, and a user who deliberately taps it to confirm switches it off, and no answer is recorded. That is the opposite of what the tap means. Once a tap means "this is my answer", the same tap writes false to "reqTransp" and keeps `no_radio` selected.

I could repair the toggle inside each branch, for example by skipping the flip when the button is already on. That would stop the empty pair, but it would keep four near-copies of the same logic, each responsible for its own partner. Another option is to turn the partner on whenever a button goes off, so that a second tap on yes selects no. That keeps the pair consistent but turns an accidental double tap into a changed answer, which is not how radio buttons behave.

So I stop reading the button's current state and derive the answer from the action code instead. Codes 0 and 1 together answer the transport question, and the answer is yes exactly when `action == 0`. Codes 2 and 3 answer the car question in the same way, with `action == 2` meaning yes. Each of the two branches writes its key and then displays the answer, so a stored value always comes from the same boolean as the buttons.

The display part goes into two private functions on the activity, `showTransportAnswer` and `showCarAnswer`. Each sets the yes button to the answer and the no button to its negation, which makes "exactly one selected" true by construction. The transport function also sets the car group's visibility from the same boolean. The listener is a nested class of the activity, so it may call these private members through `target`, and nothing new becomes visible to other classes.

`onCreate` should use the same two functions, because its restore code repeats the pair logic by hand. It also has a gap: for a saved or default no it selects `no_radio` but leaves `yes_no_radio_group_two` in whatever state the layout gives it. The layout probably starts with the group hidden, but the code does not ensure it. Calling `showTransportAnswer` there makes the opening state match the state after a tap on no. The reads keep their `optBoolean` default of false, so an unanswered question still opens as no.

The car answer needs a decision when transport goes back to no. The present code hides the group and leaves "provideCar" and the car buttons alone, and I keep that. A user who switches transport to no and back to yes finds the car answer as it was. Clearing it would be a separate decision about what the saved profile means, and selecting one answer does not require it.

The listener's interface stays as it is: the constructor takes the same two arguments, codes 0 to 4 keep their meaning and any other code still throws. One difference is that codes 0 to 3 no longer cast the clicked view to `CareRadioButton`, so its type stops mattering and the class comment has to say so. `InHomeDetailsActivity` refers to this activity only by its class, and `OnDemandJobsTest` builds it through Robolectric, so neither needs to change. The file's header comment describes flipping, so it needs correcting too.

I assume that `CareRadioButton` does not flip itself when it is clicked, since the present handler does the flipping. Even if it does, assigning both states explicitly from the answer gives the right result, whereas a relative flip depends on that detail. `btnRadio` loses its purpose once the restore goes through the shared functions, so the yes button can have its listener attached in the same form as the car buttons.

A test should open the screen with neither key saved and expect `no_radio` and `no_radio_car` on and the car group `GONE`. It should then click `yes_radio` twice and expect it to be on, `no_radio` off, the group `VISIBLE` and "reqTransp" true. A click on `no_radio` should reverse all four. Two clicks on `yes_radio_car` should leave it selected with "provideCar" true. The double clicks matter most, because a single click from the opening state to yes already works today.

@@ -1,7 +1,7 @@
 /*
  * Asks two yes/no questions, whether transport is needed and whether a car is provided, using
- * pairs of CareRadioButton that behave as mutually exclusive toggles. Every tap flips the tapped
- * button; when a button turns on, its partner is cleared and an answer is written right away.
+ * pairs of CareRadioButton of which exactly one is selected. Every tap selects the tapped button,
+ * even if it is selected already, clears its partner and writes the answer right away.
  * Answers go to the RendaRelManager singleton: "reqTransp" in benefitsJson and "provideCar" in
  * profileJson. onCreate restores both pairs from those keys. The Next action calls
  * saveTransportation, which copies the two yes buttons' states into profileJson, and then leaves
@@ -28,8 +28,8 @@
 class TranspQueryActivity : SensorDrawerActivity() {
     /**
      * Action codes are 0 for the transport yes button, 1 for transport no, 2 for car yes, 3 for
-     * car no and 4 for Next. Any other code throws, and codes 0 to 3 expect the clicked view to be
-     * a CareRadioButton.
+     * car no and 4 for Next. Any other code throws. The code alone decides the answer, so the
+     * clicked view is not read.
      */
     class TranspQueryClickListener(
         private val action: Int,
@@ -38,66 +38,17 @@
         View.OnClickListener {
         override fun onClick(v: View?) {
             when (action) {
-                0 -> {
-                    val currentButton = v as CareRadioButton
-                    currentButton.state = !currentButton.state
-
-                    // Turning yes on records true, shows the car question group and clears no.
-                    // Turning it off only hides the group and leaves "reqTransp" unchanged.
-                    if (currentButton.state) {
-                        RendaRelManager.getInstance().benefitsJson.put("reqTransp", true)
-                        val ll =  target.findViewById<LinearLayout>(ViewIds.yes_no_radio_group_two)
-                        ll.visibility = View.VISIBLE
-
-                        val rb =  target.findViewById<CareRadioButton>(ViewIds.no_radio)
-                        rb.state = false
-                    } else {
-                        val ll =  target.findViewById<LinearLayout>(ViewIds.yes_no_radio_group_two)
-                        ll.visibility = View.GONE
-                    }
+                0, 1 -> {
+                    val needed = action == 0
+                    RendaRelManager.getInstance().benefitsJson.put("reqTransp", needed)
+                    target.showTransportAnswer(needed)
                 }
 
-                1 -> {
-                    val currentButton = v as CareRadioButton
-                    currentButton.state = !currentButton.state
-
-                    // Only turning no on has an effect. It records false, clears yes and hides the
-                    // car group, so turning yes off and no on both end with the group hidden.
-                    if (currentButton.state) {
-                        RendaRelManager.getInstance().benefitsJson.put("reqTransp", false)
-
-                        val rb =  target.findViewById<CareRadioButton>(ViewIds.yes_radio)
-                        rb.state = false
-
-                        val ll =  target.findViewById<LinearLayout>(ViewIds.yes_no_radio_group_two)
-                        ll.visibility = View.GONE
-                    }
-                }
-
-                2 -> {
-                    val currentButton = v as CareRadioButton
-                    currentButton.state = !currentButton.state
-
-                    // Unlike the transport pair, the car pair changes no visibility. Only the
-                    // button that turns on writes "provideCar".
-                    if (currentButton.state) {
-                        RendaRelManager.getInstance().profileJson.put("provideCar", true)
-
-                        val rb =  target.findViewById<CareRadioButton>(ViewIds.no_radio_car)
-                        rb.state = false
-                    }
-                }
-
-                3 -> {
-                    val currentButton = v as CareRadioButton
-                    currentButton.state = !currentButton.state
-
-                    if (currentButton.state) {
-                        val rb =  target.findViewById<CareRadioButton>(ViewIds.yes_radio_car)
-                        rb.state = false
-
-                        RendaRelManager.getInstance().profileJson.put("provideCar", false)
-                    }
+                // The car answer is kept when transport goes back to no and hides its group.
+                2, 3 -> {
+                    val provided = action == 2
+                    RendaRelManager.getInstance().profileJson.put("provideCar", provided)
+                    target.showCarAnswer(provided)
                 }
 
                 4 -> {
@@ -114,13 +65,27 @@
         }
     }
 
+    /** Selects one button of the transport pair and shows the car group only for yes. */
+    private fun showTransportAnswer(needed: Boolean) {
+        findViewById<CareRadioButton>(ViewIds.yes_radio).state = needed
+        findViewById<CareRadioButton>(ViewIds.no_radio).state = !needed
+        findViewById<LinearLayout>(ViewIds.yes_no_radio_group_two).visibility =
+            if (needed) View.VISIBLE else View.GONE
+    }
+
+    /** Selects one button of the car pair. */
+    private fun showCarAnswer(provided: Boolean) {
+        findViewById<CareRadioButton>(ViewIds.yes_radio_car).state = provided
+        findViewById<CareRadioButton>(ViewIds.no_radio_car).state = !provided
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         setContentView(LayoutIds.transp_query)
 
-        val btnRadio:CareRadioButton = findViewById<CareRadioButton>(ViewIds.yes_radio)
-        btnRadio.setOnClickListener(TranspQueryClickListener(0, this))
+        findViewById<CareRadioButton>(ViewIds.yes_radio)
+            .setOnClickListener(TranspQueryClickListener(0, this))
 
         findViewById<CareRadioButton>(ViewIds.no_radio).setOnClickListener(
             TranspQueryClickListener(
@@ -174,26 +139,11 @@
         )
 
 
-        // Restores the transport pair. With no saved value the default false leaves "no" selected
-        // and the car group in its layout default state.
-        btnRadio.state = RendaRelManager.getInstance().benefitsJson.optBoolean("reqTransp", false)
-
-        if (btnRadio.state) {
-            findViewById<CareRadioButton>(ViewIds.no_radio).state = false
-            findViewById<LinearLayout>(ViewIds.yes_no_radio_group_two).visibility = View.VISIBLE
-        } else {
-            findViewById<CareRadioButton>(ViewIds.no_radio).state = true
-        }
-
-        // -------- Second Radio button group --------
-        findViewById<CareRadioButton>(ViewIds.yes_radio_car).state = RendaRelManager.getInstance().profileJson.optBoolean("provideCar", false)
-        // The car pair is restored the same way from "provideCar", defaulting to "no".
-        if (findViewById<CareRadioButton>(ViewIds.yes_radio_car).state) {
-            findViewById<CareRadioButton>(ViewIds.yes_radio_car).state = true
-            findViewById<CareRadioButton>(ViewIds.no_radio_car).state = false
-        } else {
-            findViewById<CareRadioButton>(ViewIds.no_radio_car).state = true
-        }
+        // Restores both pairs. With no saved value the default false selects "no", which for the
+        // transport pair also hides the car group.
+        val manager = RendaRelManager.getInstance()
+        showTransportAnswer(manager.benefitsJson.optBoolean("reqTransp", false))
+        showCarAnswer(manager.profileJson.optBoolean("provideCar", false))
     }
 
     companion object {
